When a "list" event arrives after events have been missed, the listener is told who is present and who is muted, but never who has gone or been unmuted in the meantime. An app can then keep showing people who left, or a mute icon on somebody who is talking. A list should bring the listener fully up to date: report as offline anyone it was told had joined who is absent from the list, and report as unmuted anyone it still believes is muted. Existing join and mute reports stay as they are, and a newly set listener starts with no history.

The "list" branch treats its input as additive. For each member other than the local user it calls onUserJoined, then reads the muted flag and calls onUserMuteAudio only when that flag is true. Nothing in it can produce onUserOffline, and a flag of false is read and then ignored. The only sources of those two pieces of news are the "del" and "unmute" events, so if one of them never arrives, a later list does not make up for it.

A first example shows the departure gap. Say the local user is "me" and a list names "me", "u1" and "u2", all unmuted. The listener hears that u1 and u2 joined. Then u2 leaves, but the "del" event is lost, and the next list names only "me" and "u1". Under the present lines the listener hears onUserJoined("u1") again and nothing about u2, who stays on screen. Under the new lines it hears the same join for u1, followed by onUserOffline("u2").

The mute gap works the same way. If a "mute" event for u1 has been delivered and the matching "unmute" is missed, a list carrying muted false for u1 currently yields just the join. With the change it yields the join and then onUserMuteAudio("u1", false). A list that repeats muted true still yields onUserMuteAudio("u1", true), as it does now.

Closing the gap takes memory, because a list alone says only what is true now, not what the listener believes. What I want to remember is exactly what the listener has been told, rather than a model of the conference. That distinction keeps the rule simple: whenever a list contradicts something already reported, send the correction. It also copes with events dropped while there is no listener, since those never count as told.

So I keep two sets of user ids, joinedUsers and mutedUsers, and send every join, offline and mute call through a small private method that updates the sets and then calls the listener. Updating the sets separately in each event branch would also work, but a branch could then drift from its bookkeeping. With the paired methods, "add" and "list" share one route, and so do "del" and the departures found by comparison.

One tempting extra is to suppress onUserJoined for somebody already in joinedUsers. I leave that out. Today every list repeats the join for each remote member, and an app may rely on this to rebuild its view. The only new calls are the missing corrections. For a listener with no history, a list containing nobody muted produces the same calls as before, because both sets start empty.

The comparison for departures has to wait until the whole members array has been walked. A missing muted key makes getBoolean throw, and the catch block logs the error and abandons the rest. If departures were worked out from such a half-read list, people further down it would be declared offline although they are present. Placing the step after the loop but inside the try means an aborted list reports no departures at all, and the sets keep what was delivered up to that point.

An empty members array needs a decision as well. The loop body never runs, so at present nothing happens. With the comparison after the loop, an empty list reports everybody in joinedUsers as offline, which is right if a list is the complete membership. The event name and the way joins are reported suggest that it probably is, but this is the one assumption about the server that still has to be checked. If lists can arrive in parts, this design would be wrong.

The local user needs care in two ways. Joins and departures about the local user are skipped today, and that remains so: the id is not recorded on a join, so the comparison cannot report it as gone. Mute changes are reported for the local user too, so mutedUsers does include that id, and a list can correct a stale local mute. After a list I also trim mutedUsers to the listed ids, so a muted member who was never announced as joined does not linger there.

The history belongs to one listener. If another is set, it has heard nothing, and telling it that a stranger went offline would be confusing. Clearing the sets directly in setListener is the obvious route, but that method may be called from any thread while messages are handled on the main one, and plain sets do not tolerate that. Instead, handleMessage compares the current listener with the one the history was built for just before dispatching, so the sets are touched on the main thread only. The reference is weak, so a discarded listener is not kept alive by this record.

The program creates a DispatchHandler and sets conferenceListener on it, so the history lasts as long as that object and that listener do. It should be confirmed that a reconnect does not build a fresh one, because then there would be nothing to compare with. If the same pair serves a second conference, its first list would report leftover members of the first as offline. That still agrees with what the listener was told, since it had heard them join and never leave.

Tests should drive the handler with a recording listener and check call order. The two examples above come first, with offline calls following the joins from the same list. Then I would pin down a list whose last member lacks muted, which must produce no offline call, an empty list after known joins, a "del" followed by a list that must not report the same departure twice, and a listener swapped between two lists, where the second one hears only the joins and mutes of its own list.

@@ -1,7 +1,9 @@
 /*
  * Turns connector member events into FYRtcEventHandler calls and runs two delayed timers, all on
  * the main looper. sendEvent queues a JSON event; handleMessage passes it to dispatchMembers,
- * which walks the members array and picks one listener call per member from the event name.
+ * which walks the members array and picks the listener calls per member from the event name. A
+ * list event is also compared with what the listener was told before, so that departures and
+ * unmutes missed in between are reported.
  * scheduleHeartbeat and scheduleRefresh each keep at most one pending message of their kind, and
  * both end in TcpManager.fetchConnectorAddress.
  */
@@ -18,6 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class DispatchHandler extends Handler {
     private static final int EVENT_DATA = 1;
     private static final int EVENT_HEARTBEAT = 2;
@@ -27,6 +36,19 @@
      * While this is null, data events are dropped with a warning when handled.
      */
     private FYRtcEventHandler listener;
+
+    /**
+     * Users the listener believes are present and users it believes are muted. Touched only while
+     * handling messages, so only on the main thread.
+     */
+    private final Set<String> joinedUsers = new LinkedHashSet<String>();
+    private final Set<String> mutedUsers = new HashSet<String>();
+
+    /**
+     * The listener the two sets describe. Weak, so that a replaced listener is not kept alive.
+     */
+    private WeakReference<FYRtcEventHandler> toldListener =
+            new WeakReference<FYRtcEventHandler>(null);
 
     /**
      * Binding to the main looper means every message is handled on the main thread, whichever
@@ -72,6 +94,7 @@
                 return;
             }
 
+            resetForNewListener();
             dispatchMembers((JSONObject) msg.obj);
             return;
         }
@@ -103,46 +126,49 @@
             String mySelf = TcpManager.getInstance().getTcpUserId();
             String event = data.getString("event");
 
+            Set<String> listed = new HashSet<String>();
             int count = members.length();
             for (int i = 0; i < count; i++) {
                 JSONObject member = members.getJSONObject(i);
                 String userId = member.getString("userId");
 
                 if ("mute".equals(event)) {
-                    listener.onUserMuteAudio(userId, true);
+                    reportMute(userId, true);
                     continue;
                 }
 
                 if ("unmute".equals(event)) {
-                    listener.onUserMuteAudio(userId, false);
+                    reportMute(userId, false);
                     continue;
                 }
 
                 if ("add".equals(event)) {
                     if (!userId.equals(mySelf)) {
-                        listener.onUserJoined(userId);
+                        reportJoined(userId);
                     }
                     continue;
                 }
 
                 if ("del".equals(event)) {
                     if (!userId.equals(mySelf)) {
-                        listener.onUserOffline(userId);
+                        reportOffline(userId);
                     }
                     continue;
                 }
 
                 // Every member other than the local user is reported as joined. Any member whose
-                // muted flag is true, the local user included, is reported as muted. A missing
+                // muted flag is true, the local user included, is reported as muted; a false flag
+                // is reported only if the listener still believes the member is muted. A missing
                 // muted key throws and stops the rest of the list.
                 if ("list".equals(event)) {
+                    listed.add(userId);
                     if (!userId.equals(mySelf)) {
-                        listener.onUserJoined(userId);
+                        reportJoined(userId);
                     }
 
                     boolean muted = member.getBoolean("muted");
-                    if (muted) {
-                        listener.onUserMuteAudio(userId, true);
+                    if (muted || mutedUsers.contains(userId)) {
+                        reportMute(userId, muted);
                     }
                     continue;
                 }
@@ -159,8 +185,54 @@
                 // Sits inside the loop, so an unknown event is logged once per member.
                 FyLog.warnRemote("[tcp] DispatchHandler, dispatch, unknown event:" + event);
             }
+
+            // Reached only when every member was read, so a broken list reports nobody as gone.
+            if ("list".equals(event)) {
+                reportDepartures(listed);
+            }
         } catch (Exception e) {
             FyLog.errorRemote("[tcp] DispatchHandler, dispatch error:" + e.getMessage());
         }
     }
+
+    private void resetForNewListener() {
+        if (toldListener.get() == listener) {
+            return;
+        }
+
+        joinedUsers.clear();
+        mutedUsers.clear();
+        toldListener = new WeakReference<FYRtcEventHandler>(listener);
+    }
+
+    private void reportJoined(String userId) {
+        joinedUsers.add(userId);
+        listener.onUserJoined(userId);
+    }
+
+    private void reportOffline(String userId) {
+        joinedUsers.remove(userId);
+        mutedUsers.remove(userId);
+        listener.onUserOffline(userId);
+    }
+
+    private void reportMute(String userId, boolean muted) {
+        if (muted) {
+            mutedUsers.add(userId);
+        } else {
+            mutedUsers.remove(userId);
+        }
+        listener.onUserMuteAudio(userId, muted);
+    }
+
+    private void reportDepartures(Set<String> listed) {
+        // A copy, because reportOffline removes from joinedUsers.
+        List<String> departed = new ArrayList<String>(joinedUsers);
+        departed.removeAll(listed);
+        for (String userId : departed) {
+            reportOffline(userId);
+        }
+
+        mutedUsers.retainAll(listed);
+    }
 }
